A brand page block can carry an image URL, but the block segment never reads it. An editor who sets an image therefore gets only the heading, body text and button, with no sign that the image was dropped.

Let a screen show the block's image above the heading, across the full width, using whatever image loading that screen already has. A missing or blank URL must leave neither an image nor a gap. Screens that do not ask for the image must look as they do now, and click handlers passed by name or as a trailing lambda must keep working. Include a preview with an image.

The header comment states the gap outright: the segment's imageUrl is never read here. The composable copies segment.title and its neighbours into local vals and goes straight to the title check as the first child of the Column. A block with an image URL and a block without one therefore render identically. The data reaches this function and stops there, which is a poor result for a field that somebody presumably fills in on purpose.

The obvious fix would be to load the URL right here. However, the imports around the layout and material3 lines show no image loader, and I do not want to bring a new library into the project for one segment. Picking a loader here would also fix the placeholder, error and caching behaviour for every screen. What this function does own is the arrangement: where the image sits, how wide it is and when it is absent. So I let the caller supply a composable that draws the image, and I keep the placement and the presence rule in the segment.

That composable is an optional parameter named image, which defaults to null. It receives the URL and a Modifier. Passing Modifier.fillMaxWidth() lets the segment decide the width, while the height stays with the caller, who knows the aspect ratio of the pictures. I prefer this to a slot without parameters, because then each caller would have to read the URL from the segment and repeat the blank check.

The position of the parameter needs some care, because onClick is currently the last one and has a function type. If image came after it, an existing call with a trailing lambda would bind that lambda to image instead of onClick. Placing image between segment and onClick keeps trailing lambdas and named arguments working. The cost falls on a call that passes all three arguments by position, since its click handler would now land on image. Such a call fails to compile rather than misbehaving silently: an ordinary click lambda declares no parameters, and image expects two. Call sites still have to be checked for this form, and the remedy is to name onClick.

For the presence rule I follow the check already used for the title, with ?.isNotBlank() == true on a local val. That treats null, an empty string and a string of spaces alike, and it lets the value be passed on as a non-null String. This relies on imageUrl being a nullable String like the title, which is probably so given its name, but the model class should confirm it. The image composable must also be non-null, so both conditions guard the call.

Take a block with title "Offer" and imageUrl "block-image". Under the present lines the first child of the Column is the "Offer" text, whatever the URL says. Under the new lines, a caller that passes image gets its composable called with "block-image" and the full-width modifier, and "Offer" follows 16.dp below it. A caller that passes nothing still gets "Offer" first, because image is null and the branch is skipped.

Now take the same block with imageUrl "   " and a caller that does pass image. The blank check fails, the composable is never called and the Column receives no child for it. Because Arrangement.spacedBy(16.dp) only puts space between children, no empty gap appears above the heading. One limit follows from the same arrangement: if the caller's composable emits several root elements, each becomes a separate child of the Column with spacing in between. A caller who wants a caption close to the picture should wrap both in one layout.

The header comment has to change as well, since it says the URL is never read and speaks of three parts and a single preview. I also want a short KDoc on the function, because the two conditions for showing an image are not obvious from the signature. A second preview can show the full layout without any network access: a Surface with a fixed height of 160.dp stands in for the picture and prints the URL it was given. Surface and MaterialTheme come from material3, which already provides Text here.

A Compose UI test should pin down the presence rule. With a non-blank URL and an image composable, that composable is called with exactly that URL and its node sits above the heading. With a null, empty or blank URL it is never called. With no image argument, a block that has a URL shows its heading first. One more case should pass the click handler as a trailing lambda and check that a tap on the button reaches it, since that guards the parameter order.

@@ -1,15 +1,19 @@
 /*
- * Renders one brand page block as a left-aligned vertical stack of an optional heading, body text
- * and full-width button, with a preview. Each of the three parts appears only when its string is
- * non-null and not blank. A tap on the button calls the caller's onClick. The segment's imageUrl
- * is never read here.
+ * Renders one brand page block as a left-aligned vertical stack of an optional image, heading, body
+ * text and full-width button, with previews. Each of the four parts appears only when its string is
+ * non-null and not blank. The image also needs an image composable from the caller, which does the
+ * loading; without one the segment's imageUrl is ignored. A tap on the button calls the caller's
+ * onClick.
  */
 package com.cysanex.fid.android.presentation.ui.brand_page.segments
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,14 +27,21 @@
 import com.cysanex.fid.android.design.theme.m3.title_h2
 import com.cysanex.fid.android.domain.utilities.brandpage.BrandPageSegment
 
+/**
+ * @param image draws the block's image above the heading. It is called only when the segment has a
+ * non-blank imageUrl, and should apply the given modifier to its root. With null, no image is shown.
+ */
 @Composable
 fun BrandPageBlockSegment(
     modifier: Modifier = Modifier,
     segment: BrandPageSegment.Block,
+    // Kept before onClick so that a trailing lambda is still the click handler.
+    image: (@Composable (imageUrl: String, modifier: Modifier) -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     // These are copied into local vals so that, after each null-safe check below, the value can be
     // passed on as a non-null String.
+    val imageUrl = segment.imageUrl
     val title = segment.title
     val content = segment.content
     val callToAction = segment.callToAction
@@ -39,6 +50,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The caller chooses the height; the width matches the button.
+        if (image != null && imageUrl?.isNotBlank() == true)
+            image(imageUrl, Modifier.fillMaxWidth())
         // The `== true` comparison turns a null result into false. A null title, "" and "   " are
         // therefore all skipped.
         if (title?.isNotBlank() == true)
@@ -80,3 +94,30 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BrandPageBlockSegmentWithImagePreview() {
+    val block = BrandPageSegment.Block(
+        id = "story",
+        title = "Title of the section",
+        content = "Body text of the section",
+        imageUrl = "block-image",
+        callToAction = "Call to action",
+    )
+    OneAppThemeM3 {
+        BrandPageBlockSegment(
+            modifier = Modifier.padding(16.dp),
+            segment = block,
+            // A plain surface stands in for the image, so the preview loads nothing.
+            image = { imageUrl, imageModifier ->
+                Surface(
+                    modifier = imageModifier.height(160.dp),
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                ) {
+                    Text(text = imageUrl)
+                }
+            },
+        )
+    }
+}
